The date separator in the chat list can appear on the wrong message or go missing. When a row's message is no longer in the current message list, its day is compared with the first message of that list instead of the one that follows it. When two equal messages sit next to each other at a day boundary, neither gets the separator, so the day has no heading. Each row should be judged against the message that really follows it, falling back to the rows being drawn if its own message is gone. The last message must keep its separator, and day boundaries must still follow the device's time zone.

In the chat variant, each row takes its message from messages at the index it is given, then asks a second list, the value of listState, where that message sits. The element after that position becomes nextMessage, and the two timestamps are formatted as ddMMyyyy strings. Those strings go to pm1.u, and a false result draws ChildState.dateSeparator. So the whole decision rests on finding the right neighbour, and that is the step that goes wrong.

The lookup uses indexOf, which has two properties that hurt here. It returns -1 for an absent element, and it returns the first match when several are equal. The present code guards only the upper end, with index < lastIndex, so -1 passes that test for any non-empty list, and index + 1 is then 0. The row is silently compared with the head of the list, which has nothing to do with it.

Take rows A, B and C, where A has timestamp 1700000000000 and B and C both have 1699913600000. In UTC that is 14 November 2023 for A and 13 November 2023 for the others. Suppose the current list has already become A and C while row 1 still draws B. Today indexOf gives -1, lastIndex is 1, and nextMessage is A. The strings are 13112023 and 14112023, so B gets a separator, assuming pm1.u is the equality check it appears to be. B should not get one, because C follows it on the same day.

The second case needs two messages that compare equal. ChatMessage probably compares by its contents, though that should be checked; if it compares by identity, this case cannot arise between separate instances. Take A, an equal copy of A, and then B from the day before. Row 0 finds index 0 and compares with the copy. Row 1 also finds index 0, because indexOf stops at the first match, and so compares the copy with itself. Both rows see 14112023 twice, and 14 November loses its separator altogether.

The row already knows something indexOf ignores, namely its own position. So I check that position in the current list first and accept it when the message there is equal. In the duplicate example row 1 now matches at position 1, its neighbour is B, the days differ, and the separator is drawn. Row 0 still sees the copy as its neighbour and draws nothing, which leaves exactly one separator for the day.

If the position does not match, the current list has probably shifted since the rows were built, for instance because a message arrived at the head. The message is then searched for through the whole list, and among equal candidates I keep the one closest to the row's position. On a tie the earlier one wins, because only a strictly smaller distance replaces it. With a single match this gives the same index as indexOf, so ordinary shifted rows behave as they do now.

If the search finds nothing, I fall back to messages and the row's own position. That is the list the row was taken from, so its next element is the one drawn next to it. In the removed-message example, B falls back to position 1 of the rows, C follows it, both are on 13 November, and no separator appears. This relies on the two lists running in the same direction, which is probably true but worth confirming where the content object is built.

I considered always using messages at the index plus one, which would be shorter. It would stop reading the current list from the state, though, and the field comment calls that value the full message list, so the two lists may not always hold the same items. Keeping the current list as the first source preserves today's answer wherever the message is found without duplicates. Simply guarding against -1 by setting nextMessage to null is also tempting, but a null neighbour draws the separator, so B would still get a wrong one.

The empty current list deserves a mention. Today both the index and lastIndex are -1, nextMessage stays null, and every row still being drawn shows a separator. With the fallback, rows on the same day are compared with each other as usual, and only the real boundaries are marked. That is a visible difference, but it follows from the same rule: a row whose message is gone is judged against the rows around it.

The last message needs to stay as it is. When nothing follows the row, str is null today and the separator is drawn, again taking pm1.u as equality. I make that explicit: a missing neighbour counts as a day boundary. The group keys 95373917 and 95478666 stay tied to the same outcomes, the first to the drawn separator and the second to the empty group, so reversing the order of the branches does not alter what each key stands for.

The day comparison itself can be more direct. Each row currently builds up to two SimpleDateFormat objects and two strings only to ask whether two timestamps share a date. One Calendar in the default time zone, set to each timestamp in turn, answers the same question through the year and the day of the year. The formatter also works in the default time zone, so a message just before midnight and one just after still fall on different days. SimpleDateFormat remains imported for the route variant's constructor and cast, while Locale is no longer needed.

There is a smaller gain in the lookup. indexOf walks from the head each time a row is drawn, so row 400 of an unchanged list makes 401 comparisons before it finds itself. Checking the row's own position first makes one. The full scan now happens only when the lists disagree, and it does not stop early because a later match may be closer. I also read the state value once rather than up to three times, so the index and the neighbour are certain to come from the same list.

One limit remains. If equal copies exist and the current list has shifted at the same moment, the slot at the row's position may hold the other copy, and that row can briefly pick the wrong neighbour. Once rows and list agree again, the position check settles it. Tracking which copy is which would need a reliable identity for messages, and I do not want to assume one here, so I accept the transient case.

Tests should pin the neighbour choice and the resulting separator together. The useful cases are the removed message with a same-day successor, the equal pair before an older day, a single message shifted by one, an empty current list, and the last row. A pair of timestamps either side of local midnight, under a fixed time zone, should give a boundary, and two at opposite ends of one day should not. The same day and month in different years must also count as a boundary, which the year comparison covers.

@@ -1,7 +1,8 @@
 /*
  * Four-argument list item callable: obj is the item scope, obj2 the index, obj3 the composer and
- * obj4 the change flags. Variant 0 draws a ChatMessage with an optional date separator. Any other
- * variant draws a SavedRoute as a bordered, rounded card. The two constructors put different
+ * obj4 the change flags. Variant 0 draws a ChatMessage, with a date separator when the message
+ * after it falls on another calendar day or when no message comes after it. Any other variant
+ * draws a SavedRoute as a bordered, rounded card. The two constructors put different
  * objects into the same fields, so each branch casts the fields back to the types its own
  * constructor stored. Lambdas passed down are kept by the composer and rebuilt only when their
  * inputs change.
@@ -14,8 +15,8 @@
 import dev.jalneria.pokegocontrole.data.model.SavedRoute;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public final class ListItemContent implements r81 {
     public final byte variant;
@@ -28,12 +29,13 @@
      */
     public final Object dateFormat;
     /**
-     * In variant 0 its value is read as the full message list for finding the next message. In
-     * variant 1 it is only passed to RouteItemContent.
+     * In variant 0 its value is read as the full message list, the first place searched for the
+     * next message. In variant 1 it is only passed to RouteItemContent.
      */
     public final gf2 listState;
     /**
-     * Indexed by obj2; its items are ChatMessage in variant 0 and SavedRoute in variant 1.
+     * Indexed by obj2; its items are ChatMessage in variant 0 and SavedRoute in variant 1. In
+     * variant 0 it also supplies the next message when the drawn one has left listState's value.
      */
     public final List messages;
     public final JoystickViewModel navigator;
@@ -72,6 +74,55 @@
         this.dateFormat = callback;
         this.onDelete = mutableState2;
         this.onSelect = mutableState3;
+    }
+
+    /**
+     * Returns the message after the one drawn at position, or null when nothing follows it. The
+     * current list is used while it still holds the message; otherwise the neighbour comes from
+     * rows, the list the message was drawn from.
+     */
+    private static ChatMessage findNextMessage(List rows, List current, ChatMessage message, int position) {
+        List source = current;
+        int index = locateMessage(current, message, position);
+        if (index < 0) {
+            source = rows;
+            index = position;
+        }
+        return index + 1 < source.size() ? (ChatMessage) source.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the index of message in list, or -1 if it is absent. Among equal elements the one
+     * closest to position wins, so a repeated message is not mistaken for its first copy.
+     */
+    private static int locateMessage(List list, ChatMessage message, int position) {
+        int size = list.size();
+        if (position < size && message.equals(list.get(position))) {
+            return position;
+        }
+        int closest = -1;
+        for (int i = 0; i < size; i++) {
+            if (message.equals(list.get(i)) && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether message and nextMessage fall on different calendar days in the default time zone.
+     * A missing nextMessage counts as a boundary.
+     */
+    private static boolean isDayBoundary(ChatMessage message, ChatMessage nextMessage) {
+        if (nextMessage == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(message.getTimestamp());
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(nextMessage.getTimestamp());
+        return year != calendar.get(Calendar.YEAR) || dayOfYear != calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,30 +147,13 @@
                 // Mask 147 covers bits 0, 1, 4 and 7. The second argument is false only when,
                 // within that mask, exactly 2, 16 and 128 are set (sum 146).
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    String str = null;
                     final ChatMessage message = (ChatMessage) this.messages.get(intValue);
                     composer.W(1555536692);
                     final ur3 mutableState = this.listState;
-                    // indexOf returns the first equal element, or -1 if the message is absent.
-                    // With -1 and a non-empty list, -1 < lastIndex holds, so the element at 0
-                    // becomes nextMessage. With an empty list lastIndex is -1 and nextMessage
-                    // stays null.
-                    int index = ((List) mutableState.getValue()).indexOf(message);
-                    int lastIndex = ((List) mutableState.getValue()).size() - 1;
-                    ChatMessage nextMessage;
-                    if (index < lastIndex) {
-                        nextMessage = (ChatMessage) ((List) mutableState.getValue()).get(index + 1);
-                    } else {
-                        nextMessage = null;
-                    }
-                    // Day, month and year digits in the default time zone, so two messages on the
-                    // same calendar day give equal strings whatever their times.
-                    String format = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Long.valueOf(message.getTimestamp()));
-                    if (nextMessage != null) {
-                        // str stays null when there is no next message, and that null is what
-                        // pm1.u receives.
-                        str = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Long.valueOf(nextMessage.getTimestamp()));
-                    }
+                    // The state is read once, so the position and the neighbour are taken from
+                    // the same list.
+                    List currentMessages = (List) mutableState.getValue();
+                    ChatMessage nextMessage = findNextMessage(this.messages, currentMessages, message, intValue);
                     p60 measurePolicy = n60.a(wy.d, jx3.s, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     lt2 localMap = composer.l();
@@ -136,15 +170,15 @@
                     ix3.g(composer, compositeKeyHash, da0.g);
                     ix3.j(composer, da0.h);
                     ix3.k(da0.d, composer, materialized);
-                    // The result of pm1.u on the two day strings picks the branch. A false result
-                    // draws ChildState.dateSeparator for this message's timestamp. Both branches
-                    // open and close their own group so the group keys differ by branch.
-                    if (pm1.u(format, str)) {
-                        composer.W(95478666);
+                    // A day boundary draws ChildState.dateSeparator for this message's timestamp.
+                    // Both branches open and close their own group so the group keys differ by
+                    // branch.
+                    if (isDayBoundary(message, nextMessage)) {
+                        composer.W(95373917);
+                        ChildState.dateSeparator(message.getTimestamp(), composer, 0);
                         composer.p(false);
                     } else {
-                        composer.W(95373917);
-                        ChildState.dateSeparator(message.getTimestamp(), composer, 0);
+                        composer.W(95478666);
                         composer.p(false);
                     }
                     // Whether the message is the user's own is decided from the sender uid and
